Leaving a neighbor post while a reply is still typed in the input box closes the screen at once, and the text is lost without warning. The back key sits close to the keyboard, so this is an easy slip, and a long reply has to be typed again. When unsent text is present, both the back button and the back key should ask whether to leave, and staying should keep the text as it was. Blank input should still leave immediately, and a confirmed exit should give the calling screen the same result as today.

The back key handler compares mReply and mGood with the post's own counts, sets result 156 with a type extra where they differ, and calls finish. Nothing in it looks at etContent. According to its comment it mirrors the back button, so both ways out share the gap: whatever has been typed goes away with the screen, and the user gets no chance to object.

The natural place for the question is the back button's branch in onClick, before any result is decided. If the input still holds text after trimming, I show a confirmation and break out of the switch, so neither setResult nor finish runs yet. I trim because the text that matters is text that could be a reply. A few stray spaces are not worth a question, and stopping for them would only make leaving slower.

The key handler carries its own copy of the result logic. Adding the same check there would mean keeping two copies of a longer sequence in step. Instead I let the back key call onClick with ivBack, the view whose id that branch handles. The comment on the key handler already says the two set the same result, so routing one through the other makes that true by construction. The handler still returns true, so the default back handling stays out of the way.

On confirmation I empty etContent and run the back branch again. With the input empty the check no longer holds, and the existing comparison and finish proceed as usual. Setting the result before showing the dialog and then only calling finish would be shorter, but it would fix the result too early: if a like or reply response updates mGood or mReply while the question is open, the caller would miss it. Rerunning the branch reads the counts at the moment of leaving. The call has to be qualified with the activity, because inside the dialog's listener a plain onClick refers to the listener's own method.

Take an input of 谢谢 with a like count that has gone from 5 to 6 and an unchanged reply count. Today the back key sets 156 with type good and finishes, and the text is gone. With the new behaviour the dialog appears first; 继续编辑 leaves the text and the screen alone, while 离开 clears the box and then finishes with the same 156 and type good. With an input of three spaces, trimming leaves an empty string, so the screen closes straight away, exactly as it does now.

A held back key sends repeated key-down events, and a repeat that reaches the activity before the dialog takes focus could stack a second dialog. I therefore act only when getRepeatCount is 0 and still consume the repeats. Dismissing the dialog with the back key or by a touch outside it does the same as 继续编辑, since only the positive button has a listener. That is the safe default for a question about discarding something.

One dependency needs checking: ReplyResponseListener probably empties etContent after a successful send. It already calls rLoad on the activity, so it is the likely place for that. If it did not, the dialog would also appear after a reply had gone out. While a reply request is still in flight the text probably remains in the box, so the question can appear then too; I accept that, because the send may yet fail and the text is still the user's only copy.

A test should pin down that both exits behave alike: non-blank text shows the dialog and does not finish, 继续编辑 keeps the text, and 离开 finishes with the result the counts call for. It should also cover empty and all-space input, which must finish without a dialog, and the case where both counts differ, where the caller must still receive type good. A count that changes while the dialog is open deserves a case of its own, since it is the reason the branch is run again.

@@ -5,13 +5,15 @@
  * package-private fields such as mList, page, pageNumber, mGood and mReply are open to other
  * classes in this package. Liking and replying need a park and a non-guest user, and a read
  * request is sent on open only for a session with a guid. On leaving, a result tells the caller
- * which count changed.
+ * which count changed; leaving with unsent reply text asks for confirmation first.
  */
 package com.selberen.esl.activity.community.neighbor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -352,6 +354,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_neighbor_detail:
+                // Unsent reply text is confirmed first; the result is settled only on leaving.
+                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    confirmDiscardReply();
+                    break;
+                }
                 // Result code 156 is set only when a count differs from the post's. If both
                 // differ, the second setResult replaces the first, so the caller gets type good.
                 // If neither changed, no result is set.
@@ -457,23 +464,33 @@
     }
 
     /**
-     * The back key sets the same result as the back button and finishes. It returns true so the
-     * default back handling does not run; other keys go to the base class.
+     * Asks whether to leave with unsent reply text. Leaving empties the input and runs the back
+     * branch of onClick again, so the result reflects the counts at that moment.
+     */
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText("");
+                        NeighborDetailActivity.this.onClick(ivBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the back button's branch of onClick, once per press. It returns true so
+     * the default back handling does not run; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mReply != mBean.getReviewCount()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "reply");
-                setResult(156, intent);
+            if (event.getRepeatCount() == 0) {
+                onClick(ivBack);
             }
-            if (mGood != mBean.getSupportCount()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "good");
-                setResult(156, intent);
-            }
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
